Every divider in the place detail list runs edge to edge across the RecyclerView, and whoever sets up the list cannot change that. It should be possible to indent the divider lines horizontally, separately at the start and the end side, so they can align with indented section content. Right-to-left layouts must be respected. Lists that ask for no indentation must look exactly as they do today.

In onDraw, both branches build their Rect with a left edge of 0 and a right edge of parent.width. The weather branch places the line over the bottom edge of the upper view, and the other branch places it just below that view. The constructor takes only a layout manager and a context, so a screen whose sections have indented text has no way to make the lines match. The horizontal extent is simply fixed in two places.

I add two pixel values to the constructor, startInset and endInset, both defaulting to 0. PoiDetailView constructs the decoration with layoutManager and root.context only, so that call still compiles and gets full-width lines. Pixels fit because the Rect coordinates are already pixels. Deriving the indentation from the padding of parent would need no new parameters, but it could change how an existing list looks, and it would tie the lines to padding that may be there for another reason. An explicit option that is off by default avoids both problems.

The two branches differ only in the vertical position of the line, so I let them pass a top coordinate to one private function, drawDivider, which works out the horizontal edges. Otherwise the direction handling would have to be written twice, and the weather divider could drift away from the others. The function reads parent.layoutDirection and swaps the two insets when the list is laid out right to left. The paint is still chosen by getPaintForType from the upper item's type.

Take a parent 1080 pixels wide, a dividerHeight of 3 and an upper view whose bottom is 400. Today an ordinary item gives Rect(0, 400, 1080, 403) and a weather item gives Rect(0, 397, 1080, 400). With the default insets the new code produces the same two rectangles. With a startInset of 48 and an endInset of 0, the ordinary item gives Rect(48, 400, 1080, 403) in a left-to-right list and Rect(0, 400, 1032, 403) in a right-to-left one. The weather item gives Rect(48, 397, 1080, 400) when laid out left to right.

Large insets on a narrow list need care. With 600 on each side and a width of 1080, left would be 600 and right 480, which is an inverted rectangle, so drawDivider draws nothing unless left is smaller than right. I leave negative insets unchecked, because they only push the line past the edge of the list. The insets affect drawing alone, so the vertical position and height of each line stay as they are. A test should pin down the default rectangles for a weather and a non-weather item, the mirrored result for unequal insets, and the case where the insets use up the whole width.

@@ -17,9 +17,16 @@
 import cz.obrirel.kommons.kexts.getThemeColor
 import cz.obrirel.mapy.R
 
+/**
+ * [startInset] and [endInset] shorten every drawn divider by the given number of pixels at the
+ * start and end side of the list. They follow the layout direction of the RecyclerView and do not
+ * affect the space reserved below the items. By default dividers span the full width.
+ */
 class DetailDividerDecoration(
     private val layoutManager: RecyclerView.LayoutManager,
-    private val context: Context
+    private val context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -55,16 +62,29 @@
             if (showDivider(firstViewType, secondViewType)) {
                 if (firstViewType == R.layout.detail_weather) {
                     // The weather item draws its divider over its own bottom edge.
-                    val itemRect = Rect(0, view.bottom - dividerHeight, parent.width, view.bottom)
-                    c.drawRect(itemRect, getPaintForType(firstViewType))
+                    drawDivider(c, parent, view.bottom - dividerHeight, firstViewType)
                 } else {
                     // Other dividers fill the gap reserved by getItemOffsets just below the upper
                     // view.
-                    val itemRect = Rect(0, view.bottom, parent.width, view.bottom + dividerHeight)
-                    c.drawRect(itemRect, getPaintForType(firstViewType))
+                    drawDivider(c, parent, view.bottom, firstViewType)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws one divider whose upper edge is at top, shortened by the start and end insets. Nothing
+     * is drawn when the insets leave no width for the line.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int, upperViewType: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
+
+        if (left < right) {
+            val itemRect = Rect(left, top, right, top + dividerHeight)
+            c.drawRect(itemRect, getPaintForType(upperViewType))
         }
     }
 
